DetailRowView is harder to follow than it needs to be. Every constructor stores its own copy of the context, although the view already holds the context it was built with. notifyDataChanged also mixes three jobs in one block: the icon rule, the text binding and the click/background rule. It reads the icon id from the descriptor twice along the way. I'd like the view to bind a descriptor in clearly separated steps, with no duplicated state. Rows must look and behave exactly as they do now, including reused rows, rows without an action and rows with a zero icon id.

Today each of the three constructors repeats the same two statements after its super call. It assigns the constructor argument to a private context field, then calls initializeView. That field has a single reader: the LayoutInflater.from(context) call inside initializeView. The View base class already keeps the context passed to its constructor and returns it from getContext(). So the private field is a second copy of state the view owns anyway, and it has to be set by hand in every constructor before initializeView runs. If someone later adds a constructor and forgets that assignment, the inflater receives null.

The straightforward simplification is to drop the field and have initializeView ask getContext() for the inflater's context. The three constructors then shrink to their super call plus initializeView. getContext() on a View returns exactly the object handed to the View constructor, and every super call here passes the same context argument the field was being set to. The inflater therefore sees the identical context. The field is private, so nothing outside the class can depend on it. The Context import stays because the constructor signatures still use it.

I also considered chaining the constructors, with the one-argument form calling this(context, null) and so on. I am not doing that. The constructors currently call three different super constructors of BaseRowView. Collapsing them into one would route everything through super(context, attrs, defStyle) with a made-up defStyle of 0. That is probably equivalent, but I would need to check BaseRowView to be sure, and the point here is simplification without any behavioural risk. Removing the duplicated field assignment gets most of the benefit safely.

The second weakness is notifyDataChanged. It holds the icon rule with its long comment about reused rows, the two setText calls, and an if/else of about a dozen lines that handles click registration and background. That makes three unrelated concerns share one method body. The icon id is also fetched twice, once for the non-zero check and once for setBackgroundResource. I want notifyDataChanged to read as a short list of what gets bound. Each rule should live in a small private helper that carries its own explanation.

So the icon rule becomes a private bindIcon(int iconResId). notifyDataChanged calls it with descriptor.getIconResId(), read once. Inside, it keeps the same check against 0 and the same setBackgroundResource call on mWidgetRowIconImg. The comment about a zero id leaving an earlier background in place on a reused row moves with it as the helper's doc comment. That behaviour is deliberately kept. Clearing the background for zero would change what recycled rows display, and this is meant to be a pure refactor.

The click rule becomes a private bindClickState(boolean hasAction), called with descriptor.getAction() != null. The body is the existing if/else unchanged. With an action, it calls setOnClickListener(this) and sets the widget_general_row_selector background. Without one, it calls setOnClickListener(null), then setClickable(false), then sets the white background. The order inside the else matters. setOnClickListener flips the view back to clickable even when given null, so setClickable(false) must still come after it. The existing comment that says so travels along, and so does the original inline Chinese note about actions. The label and value setText calls stay directly in notifyDataChanged, since each is a single line.

Consider two inputs. First, a descriptor with getIconResId() returning 0 and getAction() returning null. The present code skips the icon, sets label and value, clears the listener, marks the row not clickable and paints it white. After the change, bindIcon(0) skips the icon, the texts are set, and bindClickState(false) performs the same three calls in the same order. Second, a descriptor with a non-zero icon id and a non-null action. The present code calls getIconResId() twice and ends with the row clickable on the selector background. The new code calls it once and reaches the same end state: icon background set, texts set, this registered as the click listener, selector background applied. The descriptor getters are presumably plain accessors, so the one fewer call changes nothing observable.

The onClick doc comment says it is reached only when notifyDataChanged found an action. That is still true, but the registration now happens in bindClickState. I want to reword the comment to name where the listener is registered, so a reader following the click path lands in the right helper. onClick itself does not change. It still forwards descriptor.getAction() to the listener when one is set.

Callers are unaffected. The container creates the row with new DetailRowView(getContext()), and that constructor keeps its signature. The public methods initializeView, initializeData and notifyDataChanged keep their names and signatures. initializeData still casts to DetailRowDescriptor and throws ClassCastException for other descriptors, as its comment says.

A test should pin down the equivalences the refactor relies on. A view built with a given context should inflate its three children, with non-null icon, label and value views. Binding a descriptor without an action should leave the row not clickable, with no click listener, even on a row that previously had an action. A zero icon id after a non-zero one should leave the earlier icon background in place. A descriptor with an action should make the row clickable, and a performClick should deliver exactly that action to the listener.

@@ -22,8 +22,6 @@
 
 public class DetailRowView extends BaseRowView implements View.OnClickListener {
 
-    private Context context;
-
     private ImageView mWidgetRowIconImg;
     private TextView mWidgetRowLabel;
     private TextView mWidgetRowValue;
@@ -34,19 +32,16 @@
 
     public DetailRowView(Context context) {
         super(context);
-        this.context = context;
         initializeView();
     }
 
     public DetailRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initializeView();
     }
 
     public DetailRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initializeView();
     }
 
@@ -55,7 +50,7 @@
      * looked up by id.
      */
     public void initializeView() {
-        LayoutInflater.from(context).inflate(R.layout.widget_detail_row, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_detail_row, this);
         this.mWidgetRowIconImg = findViewById(R.id.mWidgetRowIconImg);
         this.mWidgetRowLabel = findViewById(R.id.mWidgetRowLabel);
         this.mWidgetRowValue = findViewById(R.id.mWidgetRowValue);
@@ -73,15 +68,24 @@
 
     @Override
     public void notifyDataChanged() {
-        // A resource id of 0 skips the icon step. The icon view then keeps whatever background it
-        // already had, such as one set by an earlier descriptor on a reused row.
-        if(descriptor.getIconResId() != 0){
-            mWidgetRowIconImg.setBackgroundResource(descriptor.getIconResId());
-        }
+        bindIcon(descriptor.getIconResId());
         mWidgetRowLabel.setText(descriptor.getLabel());
         mWidgetRowValue.setText(descriptor.getValue());
+        bindClickState(descriptor.getAction() != null);
+    }
 
-        if(descriptor.getAction() != null) {                       //有action时可点击，点击后用接口返回操作
+    /**
+     * A resource id of 0 skips the icon step. The icon view then keeps whatever background it
+     * already had, such as one set by an earlier descriptor on a reused row.
+     */
+    private void bindIcon(int iconResId) {
+        if(iconResId != 0){
+            mWidgetRowIconImg.setBackgroundResource(iconResId);
+        }
+    }
+
+    private void bindClickState(boolean hasAction) {
+        if(hasAction) {                       //有action时可点击，点击后用接口返回操作
             // The whole row takes the click and gets the selector background.
             setOnClickListener(this);
             setBackgroundResource(R.drawable.widget_general_row_selector);
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Reached only when notifyDataChanged found an action; the listener receives that action.
+     * Reached only when bindClickState registered this view, which notifyDataChanged does when the
+     * descriptor has an action; the listener receives that action.
      */
     @Override
     public void onClick(View view) {
